The start-up runner always drives the app until the home screen and only prints each screen as it is reached. To look at an earlier screen in isolation, such as onboarding or a login step, there is no way to stop there. The run also passes quietly when the home screen is never reached within the loop's budget, so a broken start-up looks like a success. I want to name the screen to stop at when running, get a one-line summary of the route taken, and have the run fail clearly when the wanted screen is never reached.

Right now `start()` boots the backend stand-in, points `RetrofitHolder.retrofit` at it and then loops. Each round starts whatever activity the app asked for last. It treats a `DexterActivity` as the permission dialog and answers it, records any other activity as the current `screen`, idles the main looper and picks up the next started intent. The loop condition is `step < 400 && !(screen instanceof MainActivityStranger)`, so the only place the run can stop early is the home screen. After the loop it prints the `Onyx_PREF` preferences, and the `finally` block stops the backend.

That leaves two gaps, and they come from the same hard-wired stopping rule. First, nobody can halt the run at an intermediate screen to see what the app has stored by that point, or to check that the screen is reached at all. Second, if the app never gets to `MainActivityStranger`, the loop simply runs out of rounds and the method returns normally. The config is printed, the test method passes, and the only sign of trouble is the missing "screen: MainActivityStranger" line in a long log. For a runner that exists to show the app starting up, a start-up that stalls should be a failure.

I want the stop target to be selectable at run time without editing the file. A system property fits how this runner is already launched, through `mvn -B test -Dtest=AppStart`. Adding `-Dapp.stopAt=...` to the same command line is the obvious extension, and Surefire passes `-D` values on to the test JVM's system properties. I'll keep the property name in a constant and read it once in a small helper. That helper trims the value and returns null when the property is unset or blank, so "no target given" has a single representation and everything after it can test against null.

Matching on the screen's simple class name is the natural choice, because the runner already prints screens by `getSimpleName()`. A user can copy a name straight from a "screen:" line. I'll also accept the full class name, since two activities in different packages could share a simple name. When no target is given, the helper that decides whether the run has arrived keeps exactly today's test, `screen instanceof MainActivityStranger`. A subclass of the home screen therefore still counts as home, just as it does now. I considered turning the default into the string "MainActivityStranger" and always comparing names, but that would quietly change the instanceof semantics. Keeping a null branch is cleaner.

The budget of 400 rounds stays as it is, but it moves into a named constant. The failure message needs to quote it, and a bare literal repeated in two places would drift. Nothing else about the loop changes: the sleep of 25 ms, the 100 ms idle, the Dexter handling and the intent pickup all stay.

For the route I'll collect each recorded screen's simple name into a list in the same branch that prints "screen: ...". The list only holds real screens, not the Dexter dialog, which matches what the per-step lines already show. After the loop I print it joined with " -> ", or "(no screen)" if nothing was ever recorded. I'll also print "stopping at: ..." before the loop so the log says up front what the run is aiming for. For the default it reads "MainActivityStranger (home)".

Where the failure goes matters. I'll compute whether the target was reached right after the loop, but throw only after the preferences have been printed. The stored config is often the most useful clue about why start-up stalled, and throwing inside the `try` still lets the `finally` stop the backend. I'll throw a plain `AssertionError`. The file uses no assertion library beyond JUnit's runner, and an `AssertionError` is what JUnit reports as a test failure. The message names the target, the budget and the last screen reached, or "none" if there wasn't one.

Take the default case where the app goes through its launcher activity, asks for permissions and lands on the home screen. Today that prints the screen lines and the config, then passes. With the change it additionally prints "stopping at: MainActivityStranger (home)" before the loop and a route line such as "LauncherName -> MainActivityStranger" after it, then passes as before. Now suppose the launcher never moves on. Today the loop spins through 400 rounds and the test passes. With the change, the same 400 rounds run, the route line shows just the launcher, the config is printed, and the run fails with "did not reach MainActivityStranger (home) within 400 steps; last screen: " followed by the launcher's simple name.

With `-Dapp.stopAt=` set to the simple name of an intermediate activity, the loop condition becomes false once that activity has been set up and recorded. The current round still finishes its sleep, idle and intent pickup, then the loop exits, so the app has had one idle period on that screen before the config is read. If the name is misspelled or the screen is never shown, the run uses the whole budget and fails naming the requested screen. That is the right outcome: a silent pass on a typo would defeat the option. A blank property counts as unset, so `-Dapp.stopAt=` with no value behaves like the default.

The class comment currently says the runner "stops at the home screen". That becomes incomplete, so I'll extend it to mention the property, the route line and the failure, and add a second run line showing the option in use. No other file references this class, and the only public member is the JUnit entry point, which keeps its signature. The new imports are `java.util.List` and `java.util.ArrayList`.

A check of this behaviour would pin three things. First, with no property set, the stopping decision is true only for `MainActivityStranger` or a subclass. Second, with the property set, it matches either the simple or the full name and nothing else. Third, a blank or whitespace-only value is treated the same as an unset one. Those are exactly what the two small helpers decide, so they are the parts worth covering.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,11 +38,20 @@
  * The app's start (not a test): runs the backend stand-in on 127.0.0.1 and launches the app from
  * its manifest under Robolectric, doing only the host's part: it creates the manifest's content
  * providers, starts the activities that the app starts and grants the permissions asked. It prints
- * each screen it reaches and the config the app stored, and stops at the home screen.
+ * each screen it reaches, the route it took and the config the app stored, and stops at the home
+ * screen, or at the screen named by -Dapp.stopAt (simple or full class name). It fails when that
+ * screen is not reached within the step budget.
  * Run: mvn -B test -Dtest=AppStart
+ * Run to a chosen screen: mvn -B test -Dtest=AppStart -Dapp.stopAt=SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property naming the screen to stop at instead of the home screen. */
+    private static final String STOP_AT_PROPERTY = "app.stopAt";
+
+    /** Loop rounds spent on the way to the screen to stop at before giving up. */
+    private static final int MAX_STEPS = 400;
 
     @Test
     public void start() throws Exception {
@@ -59,8 +70,12 @@
             System.out.println("application: " + app.getClass().getName());
 
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String stopAt = stopAt();
+            String target = stopAt != null ? stopAt : MainActivityStranger.class.getSimpleName() + " (home)";
+            System.out.println("stopping at: " + target);
             Activity screen = null;
-            for (int step = 0; step < 400 && !(screen instanceof MainActivityStranger); step++) {
+            List<String> route = new ArrayList<>();
+            for (int step = 0; step < MAX_STEPS && !reached(screen, stopAt); step++) {
                 if (next != null && next.getComponent() != null) {
                     Activity started = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -68,6 +83,7 @@
                         grantAsked(app, started);
                     } else {
                         screen = started;
+                        route.add(screen.getClass().getSimpleName());
                         System.out.println("screen: " + screen.getClass().getSimpleName());
                     }
                 }
@@ -75,15 +91,46 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(app).getNextStartedActivity();
             }
+            boolean arrived = reached(screen, stopAt);
+            System.out.println("route: " + (route.isEmpty() ? "(no screen)" : String.join(" -> ", route)));
 
             Map<String, ?> stored = new TreeMap<>(app.getSharedPreferences("Onyx_PREF", 0).getAll());
             System.out.println("config stored in Onyx_PREF:");
             for (Map.Entry<String, ?> entry : stored.entrySet()) {
                 System.out.println("  " + entry.getKey() + " = " + entry.getValue());
             }
+            if (!arrived) {
+                throw new AssertionError("did not reach " + target + " within " + MAX_STEPS + " steps; last screen: "
+                        + (screen == null ? "none" : screen.getClass().getSimpleName()));
+            }
         } finally {
             backend.stop(0);
         }
+    }
+
+    /**
+     * The screen named by the app.stopAt property, trimmed, or null when it is unset or blank.
+     */
+    private static String stopAt() {
+        String name = System.getProperty(STOP_AT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Whether the run has come to the screen to stop at: the home screen when stopAt is null,
+     * otherwise the activity whose simple or full class name is stopAt.
+     */
+    private static boolean reached(Activity screen, String stopAt) {
+        if (screen == null) {
+            return false;
+        }
+        if (stopAt == null) {
+            return screen instanceof MainActivityStranger;
+        }
+        return stopAt.equals(screen.getClass().getSimpleName()) || stopAt.equals(screen.getClass().getName());
     }
 
     /**
